The whole-number fields on the settings screen ask for a numeric keyboard but accept any run of digits. A proxy port of 70000, a battery level of 250 or a speed limit too long to be an integer is saved without complaint, and the user never learns that the setting cannot work.

Entries outside a field's sensible range should be refused, keeping the previous value, and the user should see the allowed range both while typing and when the entry is turned down. Blank entries must stay allowed, and the seed ratio field should behave as it does now.

The whole-number fields all go through one helper, numeric, and all it does today is adjust the edit field when the dialog binds it: it sets the input type to TYPE_CLASS_NUMBER and moves the cursor to the end. That keeps letters and a minus sign out, but says nothing about size. The helper registers nothing that looks at the value when the user confirms, so whatever digits are in the field become the stored text.

Some of these fields have an obvious upper end. PROXY_PORT and PORT_FIXED are port numbers, and a port cannot exceed 65535. BATTERY_MIN is probably a percentage, so anything above 100 can never be met. The download and upload limits, the two maximum counts and the seeding minutes have no such natural end, but an eleven-digit number does not fit an Int, which is probably how Prefs reads them back. I expect Prefs falls back to something harmless in that case, which is worse for the user in one respect: the screen holds one number while the engine works with another.

The screen is the right place to stop this. It is where the user can still correct the entry, and the preference library has a hook for it: a change listener that runs before the new text is stored and can refuse it by returning false. Clamping on the read side in Prefs would protect the engine but leave the misleading number on the screen, and it would not tell anyone why the setting behaves oddly.

I also consider an input filter that swallows any keystroke taking the number past its maximum. It is compact, but a key that does nothing looks like a broken keyboard, and it gives no hint of what is allowed. Silently clamping 70000 to 65535 is no better, because the user ends up with a port they never chose. Refusing the entry and naming the range leaves the decision with them.

So numeric takes a range as a second parameter, defaulting to 0..Int.MAX_VALUE. The calls for limits, counts and minutes can stay exactly as they are and still gain the check that the number fits an Int. Only the battery level and the two ports pass something narrower, 0..100 and 0..65535. I keep zero valid everywhere, because a zero in such fields often means "off" or "pick one", and I have no reason to take that away from someone who relies on it.

Feedback comes in two steps. While the dialog is open, a text watcher sets the field's error to the allowed range whenever the current text is outside it, and clears the error once the text is fine again. If the user confirms anyway, the dialog closes, so the error goes with it; a toast made of the preference's own title and the range then explains why the old value is still there. Neither message needs a new translated string, since the range is only numbers and the title already exists.

Take 70000 in the proxy port field. Under the present lines it is digits only, so it passes the keyboard restriction and is stored as it stands. Under the new ones, toIntOrNull gives 70000, which is not in 0..65535, so the error shows 0–65535 as soon as the fifth digit is typed, the listener returns false on confirmation, and the previous port remains. 8080 is in range, shows no error and is stored as before.

Take 99999999999 in the download limit. Today it is stored as well. With the new check toIntOrNull returns null, which counts as out of range, so the entry is refused with 0–2147483647 as the explanation. That figure is not pretty, but it only appears to someone who has typed an absurd number, and it is accurate.

Blank text has to stay acceptable. Clearing a field is a plausible way to go back to the default, and today nothing stops it, so the check lets blank text through before it tries to parse. Leading zeros also pass, because 0080 parses to 80; the text is stored as typed rather than rewritten, which matches what happens now.

A number out of range may already be stored from before. I do not rewrite it on opening the screen, because changing a saved setting behind the user's back would be a surprise of its own. Instead the marker runs once at bind time, after the watcher is attached, so the error appears as soon as the dialog opens on such a value. Confirming it unchanged is refused, which leaves the stored text as it was until the user enters something valid. The existing cursor handling already relies on the text being present at bind time, so checking it there is sound.

The seed ratio uses the separate decimals helper, which I leave alone. It has no clear upper end, and its values are not whole numbers, so the Int check would reject a perfectly good 1.5. The check itself and the range text sit in the fragment's companion so that the watcher and the change listener cannot disagree about what is valid. The overview comment at the top also needs to say that only accepted edits are stored.

Tests should pin the boundaries through each preference's change listener: 65535 accepted and 65536 refused for both ports, 100 accepted and 101 refused for the battery level, and 2147483647 accepted and 2147483648 refused for a field with the default range. An empty string should be accepted for all of them. A separate case should bind an edit field holding 70000 for the proxy port and expect its error to be set at once, then change the text to 8080 and expect the error to be gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a preference fragment inflated from the settings XML. The fragment then adjusts individual
- * entries: it seeds the save path with the storage default, sets numeric keyboards, masks the
- * proxy password and fills in status summaries. Edits are stored by the preference library and
- * read back through Prefs. When the activity stops, Engine.applyPrefs pushes them into the running
+ * entries: it seeds the save path with the storage default, sets numeric keyboards, refuses whole
+ * numbers outside a field's range, masks the proxy password and fills in status summaries.
+ * Accepted edits are stored by the preference library and read back through Prefs. When the
+ * activity stops, Engine.applyPrefs pushes them into the running
  * engine, so changes take effect once the screen is left.
  */
 package tech.ellavan.torrent
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
@@ -45,6 +50,22 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        private companion object {
+            /** Zero stays valid, only numbers that can never be a port are refused. */
+            val PORTS = 0..65535
+            val PERCENT = 0..100
+
+            /**
+             * Blank text is accepted so that a field can still be cleared. Digits that do not fit
+             * an Int count as out of range.
+             */
+            fun accepts(text: String, range: IntRange): Boolean =
+                text.isBlank() || text.toIntOrNull()?.let { it in range } == true
+
+            /** The range as shown to the user; numbers only, so it needs no translation. */
+            fun describe(range: IntRange): String = "${range.first}–${range.last}"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.prefs, rootKey)
 
@@ -67,9 +88,10 @@
             numeric(Prefs.MAX_ACTIVE)
             numeric(Prefs.MAX_CONNS)
             numeric(Prefs.SEED_MINUTES)
-            numeric(Prefs.BATTERY_MIN)
-            numeric(Prefs.PROXY_PORT)
-            numeric(Prefs.PORT_FIXED)
+            // These have a natural upper end; the whole numbers above only have to fit an Int.
+            numeric(Prefs.BATTERY_MIN, PERCENT)
+            numeric(Prefs.PROXY_PORT, PORTS)
+            numeric(Prefs.PORT_FIXED, PORTS)
             decimals(Prefs.SEED_RATIO)
 
             findPreference<Preference>("version_note")?.summary = "1.0.2 (build 3)"
@@ -97,12 +119,27 @@
             }
         }
 
-        private fun numeric(key: String) {
+        private fun numeric(key: String, range: IntRange = 0..Int.MAX_VALUE) {
+            val pref = findPreference<EditTextPreference>(key) ?: return
             // The input type is set at bind time on each dialog opening. Moving the cursor to the
             // end lets the existing value be edited without first tapping to place the cursor.
-            findPreference<EditTextPreference>(key)?.setOnBindEditTextListener {
+            pref.setOnBindEditTextListener {
                 it.inputType = InputType.TYPE_CLASS_NUMBER
                 it.setSelection(it.text.length)
+                val marker = RangeMarker(it, range)
+                it.addTextChangedListener(marker)
+                // A number stored earlier may be out of range too, so mark it right away.
+                marker.afterTextChanged(it.text)
+            }
+            // Returning false keeps the previous value. The dialog is closed by then, so a toast
+            // says which field was refused and what it allows.
+            pref.setOnPreferenceChangeListener { p, value ->
+                val accepted = accepts(value.toString(), range)
+                if (!accepted) {
+                    val message = "${p.title}: ${describe(range)}"
+                    Toast.makeText(p.context, message, Toast.LENGTH_LONG).show()
+                }
+                accepted
             }
         }
 
@@ -114,5 +151,20 @@
                 it.setSelection(it.text.length)
             }
         }
+
+        /** Shows the allowed range as the field's error while its text is out of range. */
+        private class RangeMarker(
+            private val field: EditText,
+            private val range: IntRange
+        ) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = if (accepts(s.toString(), range)) null else describe(range)
+            }
+        }
     }
 }
